The set-up of the reimbursement-control upgrade test is harder to read and extend than it needs to be. Only the bill table has a named column list. The apply-detail and control column lists sit inline inside CREATE TABLE strings. The three table names are retyped in the drop, create and insert statements and again in the assertions. Every control-entry check rebuilds the same SELECT by hand and repeats the same BigDecimal comparison. I want these tables, columns and lookups stated once, so that new cases can be added without copying SQL. The SQL sent to the database and the checks must stay exactly the same.

The test builds its fixture in one large call to `UpgradeRun.sql`. It drops three tables, creates them and inserts three bills plus one apply-detail row. Only the bill table gets a named column list, `BILL_COLUMNS`, which `columns()` turns into a typed CREATE TABLE body. The apply-detail and control tables get their column names as string literals written directly inside `"CREATE TABLE t_er_applydetail (" + columns(...) + ")"` and the matching control statement. Each table name is therefore typed twice in set-up, once to drop and once to create, and the bill and apply-detail names appear again in the INSERT strings.

The test method repeats the pattern. Two amount checks each spell out `new BigDecimal(x).compareTo((BigDecimal) UpgradeRun.one("SELECT freimctltotalamount FROM t_er_reimctldetail WHERE fid = '…'"))`. The year check writes out the same SELECT shape with another column. The only parts that change are the column, the bill id and the expected value, yet every line restates the table name, the quoting of the VARCHAR fid and the cast. Adding a check for, say, bill 1's data year, or a quarter column, means copying one of these lines and editing it in the middle. A mistake in the quoting there is easy to make and easy to miss.

I want to name each thing once. Three constants, `BILL_TABLE`, `APPLY_TABLE` and `CONTROL_TABLE`, hold the table names. Two more, `APPLY_COLUMNS` and `CONTROL_COLUMNS`, sit next to `BILL_COLUMNS` and use the same comma-and-space style with the same javadoc pattern. Two small helpers beside `columns()` build the statements: `drop(table)` returns `"DROP TABLE IF EXISTS " + table`, and `create(table, names)` returns `"CREATE TABLE " + table + " (" + columns(names) + ")"`. The set-up call then reads as three drops and three creates, and each INSERT puts a constant in place of the table name.

For the assertions, `control(column, fid)` runs `SELECT column FROM t_er_reimctldetail WHERE fid = 'fid'` through `UpgradeRun.one`. `assertAmount(expected, actual)` keeps the `compareTo` against a `BigDecimal` equal to zero. I keep `compareTo` rather than switching to `assertEquals` on BigDecimals. The column is DECIMAL(23,10), so the value probably comes back with scale 10, and `equals` would then fail on 300 against 300.0000000000. That comparison is the reason the original lines used `compareTo`, so it stays.

I also considered a single helper that returns both the drop and the create for a table. I decided against it. `UpgradeRun.sql` is called with separate string arguments, and a pair-returning helper would force an array or list into that call. It would also change the statement order from three drops then three creates to drop-create pairs. The order probably does not matter for fresh tables, but nothing in the task asks for a different sequence, so I keep the order exactly as it is.

The fixture must not change at all. I checked the whitespace difference: the original apply-detail and control lists have no space after each comma, while the new constants use ", " like `BILL_COLUMNS`. `columns()` splits on "," and trims each part before use. It joins with ", " and adds nothing in front of the first name. So for `"fseq,fentryid"` and for `"fseq, fentryid"` it produces the same `"fseq VARCHAR(50), fentryid VARCHAR(50)"`. Take one example: `fexpenseamount` still ends in "amount" and becomes `DECIMAL(23,10) DEFAULT 0`. `fentryeffectivedate` still ends in "date" and becomes TIMESTAMP. `freimctlquarter1` does not start with "fquarter", so it stays VARCHAR(50), as the javadoc already says. `create(CONTROL_TABLE, CONTROL_COLUMNS)` therefore yields the same string as the old literal concatenation, character for character.

The queries also stay identical. `control("freimctltotalamount", "1")` builds `SELECT freimctltotalamount FROM t_er_reimctldetail WHERE fid = '1'`, the same text as the current first amount check. The expected values do not change: 300 for bill 1, the quarter sum 100 + 200 rather than the month sum 10 + 20 = 30; 11 for bill 2, its months 5 + 6; and the string "2024" for bill 2's data year. The row count check keeps `3L` and only swaps the literal table name for `APPLY_TABLE`. No assertion is dropped or weakened, and the `assertNull` on the error field is untouched.

One comment needs mending. The test currently says "fid is VARCHAR here, hence the quoted '1'". After the change the quote no longer appears at the call site, because `control()` adds it. I reword the comment to say that fid is VARCHAR and that the helper quotes the bill id. The rest of that comment still holds, since it explains the 300 and 11 expectations. The @Before comment about the three bills and the javadoc on `columns()` remain accurate as they stand.

Keeping the helpers private and static matches `columns()`, so nothing else in the program gains a dependency on this test. `UpgradeRun.one` probably returns a plain object: the current code casts its result to `Number` and to `BigDecimal` and compares it directly with a String. So having `control()` return `Object` fits all three current uses, and the casts stay where they were. If a later case needs a month column, it is `assertEquals("…", control("freimctlmonth1", "2"))` with no new SQL, since `columns()` makes `freimctlmonth1` VARCHAR(50) and `assertAmount` would fail its `BigDecimal` cast.

What should the test go on pinning down? The same three facts as now. A bill that already has an apply-detail row gets no second one. The control total comes from the quarters when they are non-zero, and from the months when the quarters are zero. The data year is the effective-date year stored as a string. The refactor only makes those facts easier to read and cheaper to extend. Running the test before and after should give the same tables, the same queries and the same outcome.

@@ -19,6 +19,15 @@
 
 public class UpgradeReimctlEntryHistoryServiceImplTest {
 
+    /** Bill table that the upgrade reads. */
+    private static final String BILL_TABLE = "t_er_reimctlapplybill";
+
+    /** Apply-detail table that receives one row per bill without detail. */
+    private static final String APPLY_TABLE = "t_er_applydetail";
+
+    /** Control table that receives the total amount and data year. */
+    private static final String CONTROL_TABLE = "t_er_reimctldetail";
+
     /**
      * Comma-separated column names of t_er_reimctlapplybill, turned into a CREATE TABLE body by
      * columns().
@@ -30,6 +39,24 @@
             + " fauditorid, fauditdate, fmodifytime, fcreatetime, fbizdate, fdescription, feffectivedate, fduedate, freimbursecontrolcomany,"
             + " fstdbilltype, funauditmsg, fbalanceamount, floanedamount, fbillcanloanamount, fwithholdingamount, fstdcostcenterid,"
             + " fcostcompanyid, fcostdeptid";
+
+    /**
+     * Comma-separated column names of t_er_applydetail, turned into a CREATE TABLE body by
+     * columns().
+     */
+    private static final String APPLY_COLUMNS = "fseq, fentryid, fid, fentrycompany, fentryemployee, fentrycostcompany, fexpenseitem,"
+            + " fentrycurrency, fexpenseamount, fentryeffectivedate, fentryduedate, fentryremark, fquotetype, fcurrexpenseamount,"
+            + " fexpeapproveamount, fexpeapprovecurramount, fexchangerate";
+
+    /**
+     * Comma-separated column names of t_er_reimctldetail, turned into a CREATE TABLE body by
+     * columns().
+     */
+    private static final String CONTROL_COLUMNS = "fid, fentryid, fseq, freimctlcompany, freimctlemployee, freimctlcostcompany,"
+            + " freimctlexpenseitem, freimctlcurrency, freimctlremark, freimctldatayear, freimctltotalamount, freimctlquarter1,"
+            + " freimctlquarter2, freimctlquarter3, freimctlquarter4, freimctlmonth1, freimctlmonth2, freimctlmonth3, freimctlmonth4,"
+            + " freimctlmonth5, freimctlmonth6, freimctlmonth7, freimctlmonth8, freimctlmonth9, freimctlmonth10, freimctlmonth11,"
+            + " freimctlmonth12";
 
     /**
      * Picks each column's SQL type from its name. Names ending in "date" or "time" become
@@ -52,26 +79,38 @@
         return sb.toString();
     }
 
+    /** Drops the table in case an earlier run left it behind. */
+    private static String drop(String table) {
+        return "DROP TABLE IF EXISTS " + table;
+    }
+
+    /** Creates the table with the given column names, typed by columns(). */
+    private static String create(String table, String names) {
+        return "CREATE TABLE " + table + " (" + columns(names) + ")";
+    }
+
+    /** Reads one column of the control entry of the given bill; fid is VARCHAR, so it is quoted. */
+    private static Object control(String column, String fid) {
+        return UpgradeRun.one("SELECT " + column + " FROM " + CONTROL_TABLE + " WHERE fid = '" + fid + "'");
+    }
+
+    /** Compares amounts by value, so the DECIMAL scale does not matter. */
+    private static void assertAmount(String expected, Object actual) {
+        assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) actual));
+    }
+
     @Before
     public void tables() {
         // Bill 1 (item '31') has quarters 100 and 200 and months 10 and 20. Bill 2 (item '0') has
         // zero quarters and months 5 and 6, effective 2024. Bill 3 already has one apply-detail
         // row.
-        UpgradeRun.sql("DROP TABLE IF EXISTS t_er_reimctlapplybill", "DROP TABLE IF EXISTS t_er_applydetail", "DROP TABLE IF EXISTS t_er_reimctldetail",
-                "CREATE TABLE t_er_reimctlapplybill (" + columns(BILL_COLUMNS) + ")",
-                "CREATE TABLE t_er_applydetail (" + columns("fseq,fentryid,fid,fentrycompany,fentryemployee,fentrycostcompany,fexpenseitem,"
-                        + "fentrycurrency,fexpenseamount,fentryeffectivedate,fentryduedate,fentryremark,fquotetype,fcurrexpenseamount,"
-                        + "fexpeapproveamount,fexpeapprovecurramount,fexchangerate") + ")",
-                "CREATE TABLE t_er_reimctldetail (" + columns("fid,fentryid,fseq,freimctlcompany,freimctlemployee,freimctlcostcompany,"
-                        + "freimctlexpenseitem,freimctlcurrency,freimctlremark,freimctldatayear,freimctltotalamount,freimctlquarter1,"
-                        + "freimctlquarter2,freimctlquarter3,freimctlquarter4,freimctlmonth1,freimctlmonth2,freimctlmonth3,freimctlmonth4,"
-                        + "freimctlmonth5,freimctlmonth6,freimctlmonth7,freimctlmonth8,freimctlmonth9,freimctlmonth10,freimctlmonth11,"
-                        + "freimctlmonth12") + ")",
-                "INSERT INTO t_er_reimctlapplybill (fid, fexpenseitem, fapplyamount, fquarter1, fquarter2, fjanuaryamount, fmarchamount,"
+        UpgradeRun.sql(drop(BILL_TABLE), drop(APPLY_TABLE), drop(CONTROL_TABLE),
+                create(BILL_TABLE, BILL_COLUMNS), create(APPLY_TABLE, APPLY_COLUMNS), create(CONTROL_TABLE, CONTROL_COLUMNS),
+                "INSERT INTO " + BILL_TABLE + " (fid, fexpenseitem, fapplyamount, fquarter1, fquarter2, fjanuaryamount, fmarchamount,"
                         + " femployee, feffectivedate) VALUES (1, '31', 900, 100, 200, 10, 20, '7', TIMESTAMP '2023-01-01 00:00:00'),"
                         + " (2, '0', 500, 0, 0, 5, 6, '8', TIMESTAMP '2024-01-01 00:00:00')",
-                "INSERT INTO t_er_reimctlapplybill (fid, fexpenseitem, fapplyamount, feffectivedate) VALUES (3, '0', 1, TIMESTAMP '2024-01-01 00:00:00')",
-                "INSERT INTO t_er_applydetail (fid) VALUES (3)");
+                "INSERT INTO " + BILL_TABLE + " (fid, fexpenseitem, fapplyamount, feffectivedate) VALUES (3, '0', 1, TIMESTAMP '2024-01-01 00:00:00')",
+                "INSERT INTO " + APPLY_TABLE + " (fid) VALUES (3)");
     }
 
     @Test
@@ -83,13 +122,13 @@
         assertNull(out.toJSONString(), out.get("error"));
         // One existing row plus one new row each for bills 1 and 2 gives 3, so bill 3, which
         // already had a detail, gets no second row.
-        assertEquals(3L, ((Number) UpgradeRun.one("SELECT COUNT(*) FROM t_er_applydetail")).longValue());
-        // fid is VARCHAR here, hence the quoted '1'. Bill 1 must total 300, the quarter sum 100 +
-        // 200, not the month sum 10 + 20 = 30. Bill 2 must total 11, its months 5 + 6.
-        assertEquals(0, new BigDecimal("300").compareTo((BigDecimal) UpgradeRun.one("SELECT freimctltotalamount FROM t_er_reimctldetail WHERE fid = '1'")));
-        assertEquals(0, new BigDecimal("11").compareTo((BigDecimal) UpgradeRun.one("SELECT freimctltotalamount FROM t_er_reimctldetail WHERE fid = '2'")));
+        assertEquals(3L, ((Number) UpgradeRun.one("SELECT COUNT(*) FROM " + APPLY_TABLE)).longValue());
+        // fid is VARCHAR here, so control() quotes the bill id. Bill 1 must total 300, the quarter
+        // sum 100 + 200, not the month sum 10 + 20 = 30. Bill 2 must total 11, its months 5 + 6.
+        assertAmount("300", control("freimctltotalamount", "1"));
+        assertAmount("11", control("freimctltotalamount", "2"));
         // The year is expected as the string "2024", matching bill 2's effective date and the
         // VARCHAR column.
-        assertEquals("2024", UpgradeRun.one("SELECT freimctldatayear FROM t_er_reimctldetail WHERE fid = '2'"));
+        assertEquals("2024", control("freimctldatayear", "2"));
     }
 }
